FindShopAdapter shows every shop name as plain text, even when the list is the answer to a search. Someone scanning the results cannot see at a glance why a shop matched or where the search word sits in its name.

Let a screen hand the adapter its search word through setKeyword(String), and have each occurrence in the shop names stand out in red, regardless of case or blanks around the word. Changing the word should refresh the rows, and a null or blank word should bring back plain names. Screens that never set one must look as they do today.

The adapter binds the name in one statement: holder.find_name.setText(list.get(position).getName()). Whatever the row bean holds goes to the TextView unstyled. The state next to it is only con and list, both supplied through the constructor, so the adapter has no idea whether its rows are a general listing or the result of a query. That is the gap: the place that draws the name has no search word to work with, and a screen has no way to pass one in.

Two screens build this adapter, FindShoppingActivity and SearchShopsPageActivity, and both do so with new FindShopAdapter(this, lists). The second is the one that probably has a search word at hand. Since both rely on the two-argument constructor, I leave it alone and make the word optional through a setter. A third constructor argument would also be a poor fit because a search word changes during the life of a screen, while the adapter is typically created once and kept in a field.

The other route is for the screen to put styled names into the beans before passing the list. That mixes presentation into the data, and it has to be redone for every row whenever the word changes. The adapter already decides how a row looks, so the colouring belongs where the name is bound. The bind statement then passes the name through a small private helper that returns either the same name or a coloured copy.

Take a row named "Green Tea House" and the search word "tea". Today the TextView receives "Green Tea House" with no styling, whatever the user typed. With the keyword set, the helper compares from index 0 onwards, finds a match at index 6, and puts a red ForegroundColorSpan over 6 to 9, so "Tea" is coloured and the characters themselves are untouched. If the word arrives as " tea ", the setter trims it first and the result is identical. With no keyword set, the helper returns the very name it was given, so the row looks exactly as it does now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer line up with the displayed name, which could misplace a span or push it past the end. regionMatches works on the original text, so every index is valid for the SpannableString built from it. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Repeated matches need a clear rule. After a match the scan continues at its end, so matches never overlap: for the name "aaa" and the word "aa", indices 0 to 2 are coloured, and the loop then stops because 2 plus 2 exceeds the length of 3. A word longer than the name never enters the loop, and the name appears without colour. The blank word has to be caught before the loop, because a zero-length match would leave the position where it is and the scan would never finish. The early return covers that along with a null keyword, and it hands a null name straight through to setText as happens today.

Row recycling is not a concern for the colour. Each bind sets the whole text anew, so a holder that showed a highlighted name and is reused for a shop without a match gets fresh text and keeps no old span. Rows already on screen do need a push when the word changes, which is why the setter calls notifyDataSetChanged. Any row may gain or lose colour, so a finer notification would buy little. The setter therefore has to be called on the main thread, like any other adapter notification.

The colour is a constant in the class, Color.RED. A colour resource would suit theming better, but I would have to check which ones the project defines, and a constant is easy to swap later. The comment at the top of the file describes what a row shows, so it should mention the keyword as well. The logo loading and the logo's click listener sit beside the name binding and are unaffected.

Tests should pin down the spans on the bound name: one at 6 to 9 for the example above, two for a name containing the word twice, none for a word that is absent, and none after the keyword is set back to null or to blanks. One more should bind a row without ever calling setKeyword and confirm that the text carries no span. The search screen still has to call the setter when its query changes; that is a separate step, and until then its results stay plain.

@@ -1,13 +1,18 @@
 /*
  * Lists shops in a RecyclerView as a logo plus a name taken from each row bean. Tapping the logo
  * starts IntoGoodShopActivity with the row's id under "shopId". The list passed in may be null,
- * and the adapter then reports no rows.
+ * and the adapter then reports no rows. A search word given to setKeyword is coloured wherever it
+ * occurs in a shop name.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,12 @@
 
 public class FindShopAdapter extends RecyclerView.Adapter<FindShopAdapter.MyHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     Context con;
     List<FindShopBean.DatasBean.RowsBean> list;
+    // The search word to colour in the names; null or empty leaves them plain.
+    private String keyword;
 
     public FindShopAdapter(Context con, List<FindShopBean.DatasBean.RowsBean> list) {
         this.con = con;
@@ -43,7 +52,7 @@
         // The logo URL is IMAGEPATH followed by the row's logo path, loaded through the shared
         // Glide helper.
         ImageLoadUtil.imageLoad_Glide(holder.find_logo, UrlUtil.IMAGEPATH + list.get(position).getLogo());
-        holder.find_name.setText(list.get(position).getName());
+        holder.find_name.setText(highlight(list.get(position).getName()));
         // Only the logo gets a click listener; no listener is set on the name.
         holder.find_logo.setOnClickListener(
                 new View.OnClickListener() {
@@ -63,6 +72,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shop names, ignoring case and any blanks
+     * around the keyword. A null or blank keyword shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int from = 0;
+        while (from + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, keyword.length())) {
+                int end = from + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        return result;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView find_logo;
         private final TextView find_name;
